A bind request that asks for IAM mode but whose session does not turn out to be an IAM login is answered with "username or password is null!" when it carries no password. That is wrong: the username is there, and an IAM client never asks for a password. The real reason stays hidden.

Such a request should still get a 400, but the text should say whether the session holds no usable login state or whether its login config is missing or not an IAM one. A session state with nothing before its first 's' should count as unusable. Requests that carry a password should behave as before.

The bind method picks between two modes. IAM mode needs the marker value "IAM" in the request, a session state containing an 's', and a config found under the part before that 's' which is an OAuthConfigForAIM. All of this is folded into one boolean, iamUser. When it is false, the method knows only that the request is not an IAM one, and no longer knows whether the client asked for IAM or which condition failed.

The consequence shows directly below. The branch for a false iamUser starts by requiring both username and password, and throws a 400 with "username or password is null!" if either is blank. For an ordinary password bind that text is right. For a client that asked for IAM and sent only a username, it is misleading: the username is present, and the password is something IAM mode does not need.

Take a request with the IAM marker, username "alice" and no password, in a session without a state attribute. Today String.valueOf turns the missing attribute into the text "null", which has no 's', so iamUser is false and the answer is "username or password is null!". With the new lines the key is null, the marker is remembered separately, and the answer is a 400 saying that the login state was not found in this session and that the user should log in again.

Now take the same request with state "12sabc", where config "12" is found but is of another kind. Today the key "12" is looked up, the instanceof test fails, and the client again reads about a null username or password. Afterwards the lookup is the same and the result is the same false, but the text says that the login config of the session is missing or not for IAM. These two situations call for different action: the first is cured by logging in again, the second probably needs someone to look at the configuration.

The state parsing has a small gap of its own that belongs here. The present test is that the index of 's' is greater than -1, so a state such as "sabc" passes with index 0 and the lookup runs with an empty key. What the lookup does with an empty key still has to be checked; it probably either finds nothing or fails on it. Neither is useful, because an empty key names no config. I treat it like a missing state, so "sabc" gives null and the client gets the text about the login state.

To do this I keep the two facts apart: iamRequested says what the client asked for, and configKey says what the session offers. iamUser is then the conjunction of the marker, a usable key and the type of the config found. For a state like "12sabc" that is exactly the condition used now, and the config lookup still runs only when the marker is set, because && stops at the first false operand.

Extracting the key moves into a small private method that takes the raw attribute. It handles null explicitly instead of depending on the word "null" happening to lack an 's', which the present comment has to explain. I leave the config lookup itself in bind. It belongs to another resource and may declare a checked exception; bind already declares IOException, so keeping the call there leaves that question alone.

The simplest alternative is to refuse every request that asks for IAM and does not qualify. I decide against it, because today such a request may carry a username and password and go on to the password check that the opening comment describes. A client that always sends the marker may rely on this. So the new refusal applies only when the password is blank, which is a case that already ends in a 400 today. Only the text differs, not the status.

Another option is a new value in BindResult. That would turn an HTTP error into a normal result, and clients would have to learn a value they do not know. The situation is a request that cannot be served as sent, which is what the 400 already expresses, so an exact message is enough. Anyone comparing the old text literally for this case would notice the difference, and that is precisely the difference wanted.

The order of the checks matters in one corner. If IAM was asked for, the session does not qualify, and username and password are both blank, I report the login problem first, since filling in a username would not help. If the password is present and only the username is blank, the existing check still answers with "username or password is null!", which is accurate there. A request without the marker never reaches the new check.

Some comments have to follow. The one at the top says that other requests must pass the password check, and it should also say what happens to an IAM request that does not qualify. The description of the marker field should make clear that the value alone does not select IAM mode. The explanation of the key format moves to the method that now extracts it. The class keeps its implicit constructor, so bindUser in SecurityApplicationResource, which creates it without arguments, is unaffected.

A test should pin down the answers for an IAM request without a password: no state attribute, state "abc" without the dividing letter in it, and state "sabc" all give the login state text, while state "12sabc" with a config of another kind, or with none, gives the config text. Next to these, the same request with a password should still go on to the password check, a request without the marker and without a password should keep its present text, and "12sabc" with an IAM config should still be accepted as IAM mode.

@@ -3,8 +3,10 @@
  * user, then logs the caller in as that user. It first checks the request and session, then picks
  * a mode. IAM mode needs the request flag and a session state whose config resolves to
  * OAuthConfigForAIM; it only checks that the username exists. Other requests must pass a Shiro
- * username/password check. Both modes then store the binding, log in with a token carrying roles
- * and permissions, and IAM mode also sets the global IAM flag.
+ * username/password check. A request that asks for IAM mode without qualifying for it, and that
+ * brings no password either, is refused with the reason why it does not qualify. Both modes then
+ * store the binding, log in with a token carrying roles and permissions, and IAM mode also sets
+ * the global IAM flag.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -35,7 +37,20 @@
 public class BindOAuth2UserResource extends JaxrsResourceBase {
 
     /**
+     * 要求IAM方式，但会话中没有可用的登录state
+     */
+    private static final String IAM_STATE_NOT_FOUND = "IAM login state is not found in this session, login again!";
+
+    /**
+     * 要求IAM方式，但会话登录所用的配置不存在或不是IAM配置
+     */
+    private static final String IAM_CONFIG_NOT_FOUND = "login config of this session is missing or not for IAM!";
+
+    /**
      * 绑定用户
+     * <p>
+     * 请求要求IAM方式而本会话不是IAM登录时，按用户名密码方式处理；
+     * 此时若没有提供密码，返回400并说明不能按IAM方式处理的原因
      *
      * @param param 绑定参数
      * @return 是否绑定成功
@@ -51,13 +66,19 @@
         if (!param.openID.equals(request.getSession().getAttribute("oauth_attribute_open_id"))) {
             throw new HttpException(Status.CLIENT_ERROR_FORBIDDEN, "openID is not of this login!");
         }
-        String state = String.valueOf(request.getSession().getAttribute("oauth_attribute_state"));
-        // The config key is the part of the session state before the first 's': state "12sabc"
-        // looks up "12". If the state attribute is missing, String.valueOf gives "null", which has
-        // no 's', so the request is treated as non-IAM.
-        boolean iamUser = param.huaweiIAM != null && param.huaweiIAM.equals("IAM") && state.indexOf('s') > -1
-                && OAuthFirstTimeLoginResource.findOAuthConfig(state.substring(0, state.indexOf('s'))) instanceof OAuthConfigForAIM;
+        // What the client asks for and what the session allows are kept apart, so that a refusal
+        // can name the condition that failed.
+        boolean iamRequested = "IAM".equals(param.huaweiIAM);
+        String configKey = configKeyOf(request.getSession().getAttribute("oauth_attribute_state"));
+        boolean iamUser = iamRequested && configKey != null
+                && OAuthFirstTimeLoginResource.findOAuthConfig(configKey) instanceof OAuthConfigForAIM;
         if (!iamUser) {
+            // An IAM client does not ask for a password, so a missing one is not the real problem
+            // here. With a password the request goes on as a normal username/password bind.
+            if (iamRequested && StringUtils.isBlank(param.password)) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                        configKey == null ? IAM_STATE_NOT_FOUND : IAM_CONFIG_NOT_FOUND);
+            }
             if (StringUtils.isBlank(param.username) || StringUtils.isBlank(param.password)) {
                 throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "username or password is null!");
             }
@@ -91,6 +112,27 @@
     }
 
     /**
+     * 从会话的state中取得OAuth配置的键
+     * <p>
+     * The key is the part of the state before the first 's': state "12sabc" gives "12". A state
+     * without an 's', or with nothing before it, names no config.
+     *
+     * @param state 会话中的state属性，可以为null
+     * @return 配置的键，取不到时为null
+     */
+    private static String configKeyOf(Object state) {
+        if (state == null) {
+            return null;
+        }
+        String text = state.toString();
+        int end = text.indexOf('s');
+        if (end < 1) {
+            return null;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 绑定参数
      */
     public static class BindParameter {
@@ -100,7 +142,9 @@
         public String password;
         /**
          * Only the exact value "IAM" counts; any other value, or null, means the password path is
-         * used.
+         * used. The value alone does not select IAM mode: the login of the session must have used
+         * an IAM config as well. If it did not, the password path is used too, and a missing
+         * password is then answered with the reason why IAM mode is not possible.
          */
         public String huaweiIAM;
     }
